The selection dialogs remember only one scroll position for the whole app. Every list shares it, so picking from one long list and then opening a different list puts the second one at the first one's row, or at the top if that row is out of range. A list opened for the first time also ignores its preselected value, and the position is lost when the dialog is rebuilt, for example on rotation. Each list should reopen where its own last selection left it. With nothing saved, a list should open at its preselected row. A rebuilt dialog should keep its scroll. Callers may pass an optional "scrollKey" argument to choose which saved position a list shares.

Today the dialog keeps the scroll in two static ints, savedPosition and savedOffset. The comment above them says they are shared by every instance of every subclass. saveScroll writes them after a selection. restoreScroll reads them from the delayed task that onStart posts, and it applies them only when savedPosition falls inside the current list's count. Because there is a single slot, the saved scroll belongs to whichever list was used last, not to the list being shown.

Here is what that means in practice. Say one list has 20 rows and the user picks row 14 while the first visible row is 12 with an offset of -4. Both statics then hold 12 and -4. Now a different list with 15 rows opens, perhaps another EnumListDialog or another subclass. restoreScroll sees that 12 is below 15 and calls setSelectionFromTop(12, -4), so the second list opens scrolled to an arbitrary spot. If the second list has only 5 rows, the range check skips the restore and the list stays at the top. In neither case does the dialog use what it actually knows about this list, which is the "value" argument already read into selectedValue.

So I want the memory keyed per list. The change swaps the two statics for a static map from a string key to a small immutable pair of position and offset. I keep the map static on purpose. The existing behaviour that a later dialog reopens where the last selection left the list is the point of the feature, and instances do not outlive their dismissal. What changes is that "the list" now means this particular list, not any list.

The key needs to tell lists apart without asking every caller to do something. By default I build it from the concrete class name, the title resource id (or -1 when there is none), and, when a source is given, the source size and the hashCode of the ArrayList. ArrayList.hashCode depends on the element strings, so two different option sets almost always get different keys, while reopening the same options with the same title hits the same entry. A collision would only bring back today's sharing for those two lists. The range check still guards it, so it is harmless. Callers that want two differently titled dialogs to share a position, or two identical lists to be kept apart, can pass a non-empty "scrollKey" string argument, and that wins over the derived key. Existing callers pass no such argument and get the derived key, so nothing they do today has to change.

I considered keying on selectedValue or on the title alone. The title alone is too coarse, because the same title can front different sources. selectedValue changes with every pick, so keying on it would defeat the memory. I also considered giving each subclass its own static fields, but that only separates EnumListDialog from its siblings and not one enum list from another.

The second gap is the first opening of a list. With no entry in the map, the new restoreScroll falls back to selectedValue. When that value is at least 0 and below the list count, it calls setSelection(selectedValue), so the preselected row is at the top of the visible area. selectedValue is -1 when no "value" is passed, and in that case nothing happens and the list stays at the top, as a fresh ListView would. The adapter gets this dialog as a Countable and reads selectedValue through getCount, so the value is probably a row index. If some caller passes a value that is not a row index, the range check still keeps the call safe. At worst the list scrolls to a row that may not be the marked one.

The third gap is recreation. On rotation the fragment is rebuilt. Today the statics only change on a selection, so the rebuilt dialog jumps back to the last selection's position, or to the top, and loses wherever the user had scrolled. I add onSaveInstanceState, which captures the current first visible position and offset into the outState bundle. onCreateView reads them back into a pending state when savedInstanceState carries the position key. restoreScroll prefers that pending state, then clears it, so it is used once. The order of precedence is: the scroll carried across recreation, then the position saved for this key, then the preselected row. The delayed task that onStart posts is what applies it, so I leave the 100 ms delay and SelectionScrollRestoreTask alone. restoreScroll keeps its package-private final signature because that task calls it.

The old saveScroll computes the offset as the first child's top minus the list's top padding. I move that computation into a private captureScroll that returns the pair, or null when listView is null. Both saveScroll and onSaveInstanceState use it, so the two cannot drift apart. saveScroll stays public and keeps swallowing exceptions as before. It now stores the captured pair under scrollKey, and it skips storing when either the pair or the key is null. The worked example stays the same: a first child with top 20 and padding 8 still gives offset 12.

The order of events in onItemClick does not change. saveScroll still runs after the listener callback and only for non-negative positions with a listener set, and the dialog is still dismissed in every case. Cancel still does not save anything. That is existing behaviour, and this task does not ask to change it.

One edge case is onStart running again after the app comes back from the background without the dialog being recreated. The posted task then finds no pending state and applies the saved entry or the preselected row, so the list can move from where the user left it. Today it already jumps to the shared static position in the same situation, so this is no regression, and for a dialog that is almost always short-lived I accept it. Another edge case is a null source. Then the key is just the class name and the title id, and restoreScroll works against an empty or missing list through the same range checks.

The header comment says the position is kept in static fields and that a later dialog reopens where the last selection left the list. That becomes inaccurate, so I rewrite it to describe the per-list memory, the preselected-row fallback and the state kept across recreation. The javadoc on the statics goes away along with the statics. The range-check comment in restoreScroll still holds, now for the saved state's position. The new code needs java.util.HashMap and java.util.Map imports, and nothing from outside the file beyond what it already uses.

A test should pin down several things. Two dialogs with different sources keep separate positions, and saving in one leaves the other's entry untouched. Two dialogs that pass the same "scrollKey" share a position. A first opening with "value" 3 on a 10-row list scrolls to row 3, while "value" -1 or 12 leaves the list alone. A saved position of 12 on a list now 5 rows long falls through to the preselected row instead of being ignored outright. A bundle from onSaveInstanceState, fed back into onCreateView, wins over the map entry exactly once.

Under the new code, the earlier example plays out differently. The 20-row list stores (12, -4) under its own key. The 15-row list finds no entry, and with a "value" of 3 it opens with row 3 at the top. Reopening the 20-row list later finds (12, -4) and restores it exactly as today.

@@ -3,8 +3,11 @@
  * from the fragment arguments "title", "source" and "value". Tapping a row rebinds that row
  * through the adapter, passes the view and position to the selection listener, records the scroll
  * position and dismisses the dialog. Cancel notifies the cancel listener, if any, and dismisses.
- * The scroll position is kept in static fields, and onStart posts a task that reapplies it after a
- * 100 ms delay, so a later dialog reopens where the last selection left the list.
+ * The scroll position is remembered per list in a static map, keyed by the optional "scrollKey"
+ * argument or else by the dialog class, title and source, so a later dialog showing the same list
+ * reopens where its own last selection left it. A list with nothing saved opens at its
+ * preselected row, and the scroll survives a recreation of the dialog through the saved instance
+ * state. onStart posts a task that applies the position after a 100 ms delay.
  */
 package com.syterel.compactcassetteplayer_alax1972.dialog;
 
@@ -27,6 +30,8 @@
 import com.syterel.compactcassetteplayer_alax1972.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractSelectionListDialog extends DialogFragment implements
 	View.OnClickListener, AdapterView.OnItemClickListener, Countable
@@ -48,14 +53,56 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Static, so these are shared by every instance of every subclass and survive from one dialog
-	 * to the next.
+	 * Scroll positions remembered per list, keyed by scrollKey. Static, so an entry survives from
+	 * one dialog to the next, but each list only ever reads its own entry.
 	 */
-	private static int savedPosition;
-	private static int savedOffset;
+	private static final Map<String, ScrollState> savedScrolls = new HashMap<String, ScrollState>();
+
+	private static final String STATE_POSITION = "scroll_position";
+	private static final String STATE_OFFSET = "scroll_offset";
+
+	/**
+	 * Key under which this dialog's scroll is remembered; built in initViews.
+	 */
+	private String scrollKey;
+
+	/**
+	 * Scroll carried over a recreation of this dialog, used once by restoreScroll; null when the
+	 * dialog is shown fresh.
+	 */
+	private ScrollState pendingScroll;
+
+	private static final class ScrollState
+	{
+		final int position;
+		final int offset;
+
+		ScrollState(int position, int offset)
+		{
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	// ============================================================================
 	// private methods
+
+	private String buildScrollKey(Bundle args, int titleResourceId, ArrayList<String> source)
+	{
+		// An explicit "scrollKey" argument lets callers share or separate positions on purpose.
+		String explicitKey = args.getString("scrollKey");
+
+		if (explicitKey != null && explicitKey.length() > 0)
+			return explicitKey;
+
+		StringBuilder key = new StringBuilder(getClass().getName());
+		key.append('/').append(titleResourceId);
+
+		if (source != null)
+			key.append('/').append(source.size()).append('/').append(source.hashCode());
+
+		return key.toString();
+	}
 
 	private void initViews()
 	{
@@ -79,6 +126,8 @@
 		listView = (ListView)contentView.findViewById(R.id.list);
 
 		ArrayList<String> source = args.getStringArrayList("source");
+
+		scrollKey = buildScrollKey(args, titleResourceId, source);
 
 		// The adapter also gets this dialog as a Countable, whose getCount reports selectedValue.
 		OptionAdapter adapter = new OptionAdapter(contentView.getContext(),
@@ -94,10 +143,22 @@
 		{
 			if (listView != null)
 			{
+				int count = listView.getCount();
+
+				// A scroll carried over a recreation of this dialog wins, then the position last
+				// saved for this list, then the preselected row.
+				ScrollState state = pendingScroll;
+				pendingScroll = null;
+
+				if (state == null && scrollKey != null)
+					state = savedScrolls.get(scrollKey);
+
 				// The range check skips a position saved from a longer list; for example, a saved
 				// position of 12 with only 5 rows is ignored.
-				if (savedPosition >= 0 && savedPosition < listView.getCount())
-					listView.setSelectionFromTop(savedPosition, savedOffset);
+				if (state != null && state.position >= 0 && state.position < count)
+					listView.setSelectionFromTop(state.position, state.offset);
+				else if (selectedValue >= 0 && selectedValue < count)
+					listView.setSelection(selectedValue);
 			}
 		}
 		catch (Exception e)
@@ -133,29 +194,36 @@
 		return selectedValue;
 	}
 
+	private ScrollState captureScroll()
+	{
+		if (listView == null) return null;
+
+		int offset = 0;
+
+		View view = listView.getChildAt(0);
+
+		if (view != null)
+		{
+			int top = view.getTop();
+			int paddingTop = listView.getPaddingTop();
+
+			// This pixel offset lets setSelectionFromTop put the row back at the same
+			// height; a first child with top 20 and padding 8 gives 12.
+			offset = top - paddingTop;
+		}
+
+		return new ScrollState(listView.getFirstVisiblePosition(), offset);
+	}
+
 	public void saveScroll()
 	{
 		try
 		{
-			if (listView != null)
-			{
-				int offset = 0;
-
-				View view = listView.getChildAt(0);
-
-				if (view != null)
-				{
-					int top = view.getTop();
-					int paddingTop = listView.getPaddingTop();
-
-					// This pixel offset lets setSelectionFromTop put the row back at the same
-					// height; a first child with top 20 and padding 8 gives 12.
-					offset = top - paddingTop;
-				}
-
-				savedPosition = listView.getFirstVisiblePosition();
-				savedOffset = offset;
-			}
+			ScrollState state = captureScroll();
+
+			// Stored under this list's own key, so other lists keep their positions.
+			if (state != null && scrollKey != null)
+				savedScrolls.put(scrollKey, state);
 		}
 		catch (Exception e)
 		{
@@ -171,6 +239,11 @@
 	{
 		contentView = inflater.inflate(R.layout.dialog_generic, null);
 		initViews();
+
+		// After a recreation, the scroll the user had is applied once by restoreScroll.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			pendingScroll = new ScrollState(savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_OFFSET, 0));
 
 		return contentView;
 	}
@@ -186,6 +259,26 @@
 		super.onStart();
 		// Restoring is delayed by 100 ms instead of running at once.
 		handler.postDelayed(restoreScrollTask, 100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			ScrollState state = captureScroll();
+
+			if (state != null)
+			{
+				outState.putInt(STATE_POSITION, state.position);
+				outState.putInt(STATE_OFFSET, state.offset);
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	// ============================================================================
